The end of the switch and AP setting load is hard to follow. The view model is reached under several names, and whether loading gets cleared depends on an early return buried in nested checks. Make the retry-or-finish decision readable in one place, with behaviour unchanged.

invokeSuspend reaches the same view model in three ways: as this.viewModel, as viewModel, and through a local called model that is assigned from the field a second time before the failure handling. The second assignment suggests the reference may have changed in between, which it probably never does. The outcome is also spread out. A failure with attempts left returns from inside two nested ifs, while success and the last failure both fall through to setLoading(false). To learn when loading is cleared, a reader has to spot that inner return.

I take the local once at the top and use it throughout. Then I separate the two things the failure block does: recording the failure (stack trace and decrement) and deciding what comes next. The decision becomes a single if/else, either relaunch or clear loading, followed by one return. Pulling the retry into a helper that returns a boolean would also work, but it would hide a side effect behind a condition for the sake of one caller. I also leave the isSuccess and exceptionOrNull checks independent. Folding them into one if/else would assume that exactly one always holds, and that still has to be checked in EzmTaskResult.

The order matters: retryCount must drop before it is compared with zero. Take a failure with retryCount at 2. Today it falls to 1, a new loader is launched and the method returns with loading still set; under the new lines it falls to 1 and takes the launch branch, so loading also stays set. With retryCount at 1, it falls to 0 and loading is cleared in both forms. With no exception the count is not decremented, and the th != null test keeps a positive count from triggering a relaunch.

The comment saying this coroutine returns without clearing loading needs rewording, since the early return goes away. The view model and StateObserver both launch this loader with a null continuation, and the constructor they use is unaffected. A test should pin down the three outcomes: success, failure with attempts left, and final failure, checking the loading calls and the number of launches in each.

@@ -52,9 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        this.viewModel.setLoading(true);
-        EzmTaskResult result = EzmResultKt.runEzmCatching(new SwitchApSettingCall(viewModel));
         NetworkFwUpgradeAdvanceViewModel model = viewModel;
+        model.setLoading(true);
+        EzmTaskResult result = EzmResultKt.runEzmCatching(new SwitchApSettingCall(model));
         if (result.isSuccess()) {
             JsonElement json = (JsonElement) result.getValue();
             // A success restores retryCount to 2. The next failure then leaves 1 and relaunches,
@@ -67,25 +67,22 @@
             infoData.postValue(networkFw);
         }
 
-        model = viewModel;
         Throwable th = result.exceptionOrNull();
         if (th != null) {
-
             th.printStackTrace();
             // GatewaySettingLoader decrements and resets this same field, so failures of either
             // loader shorten the other's retries.
             model.retryCount -= 1;
-            // Retries while attempts remain
-            if (model.retryCount > 0) {
-                // The retry is a new coroutine and is not awaited. It keeps loading set, so this
-                // one returns without clearing it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SwitchApSettingLoader(model, (Continuation) null));
-                return Unit.INSTANCE;
-            }
-
         }
 
-        this.viewModel.setLoading(false);
+        // Retries while attempts remain
+        if (th != null && model.retryCount > 0) {
+            // The retry is a new coroutine and is not awaited. It keeps loading set, so this one
+            // does not clear it.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SwitchApSettingLoader(model, (Continuation) null));
+        } else {
+            model.setLoading(false);
+        }
         return Unit.INSTANCE;
     }
 
